Pressing "Selg" starts a background sale, but the action stays enabled while that sale runs. A second press, or a category change fired during the commit, can start another sale. That sale then waits for the mutex and acts on whatever transaction is current by then, possibly a fresh or emptied one. The sale should only ever go through for the transaction the user pressed for, and only if it is still sellable when the work actually starts. The action should stay off while a sale runs and be re-evaluated correctly once it ends.

Today actionPerformed does nothing but spawn a thread. That thread enters `synchronized (TransactionManager.mutex)`, shows the loading page and only then asks `TransactionManager.getInstance().getCurrentTransaction()` for the transaction to sell. The action itself is never disabled at press time. It goes off only when `transactionCompleted` or `transactionReset` fires, or when a category change computes that nothing is sellable. Between the press and the end of the sale, the button and the "control K" shortcut stay live.

The comment on the mutex even names the consequence: a second press of the action is "serialized" with the first. Serialization is not protection, though. Suppose the user presses twice quickly on a transaction with three tickets. Under the present lines, two threads start. The first commits and prints, and `TransactionManager.getInstance().transactionCompleted()` runs. The second thread then gets the mutex and fetches the current transaction again, which is probably a new, empty one. It runs `checkAvailability` and `commit` on that. At best this is a pointless second round of loading pages and reloads. At worst it commits something the user never asked to sell.

The same hole exists for any other holder of the mutex. The thread reads the transaction only after it acquires the lock. So whatever happened to the transaction while the thread waited is silently accepted. That includes the transaction being replaced, emptied, or pushed into an oversold or below-minimum state. The enablement rules in `categoryChanged` say a sale needs tickets, nothing oversold and no minimum violated. The worker never re-checks those rules at the moment it actually commits.

A third, quieter problem follows from the same cause. A commit or rollback likely changes categories and so fires `categoryChanged` on the sale thread. When it does, the current listener can switch the action back on in the middle of the sale. Then the double-sale path opens even if the user waited for the button to grey out.

What I want is a sale that is one guarded operation on one transaction. I will add a volatile flag, `saleInProgress`, to the action. actionPerformed checks it first and returns at once if a sale is already running. Otherwise it sets the flag, disables the action, and captures the current transaction in a final local before the thread starts. The worker uses that captured `transaction` throughout. Its old local declaration inside the try goes away, so the later `checkAvailability`, `commit` and `rollback` calls now bind to the captured one without further change.

Inside the mutex, right after the loading page appears, the worker compares `TransactionManager.getInstance().getCurrentTransaction()` with the captured transaction by identity. It also asks whether the transaction is still sellable. If either test fails, it shows an error dialog with the existing title "Kunne ikke gjennmoføre kjøp" (typo kept, so both failure dialogs look the same) and a short message saying that the transaction changed and should be checked. Then it returns. The return sits inside the try, so the finally block still reloads shows and disposes the loading page, just as on every other path.

I considered a different fix: capture nothing and only rely on disabling the action. That closes the double-press case but not the case where another mutex holder changes the transaction while this thread waits. Another option was to re-read the transaction after the lock and silently sell whatever is there, as now. That is exactly the behaviour I want to stop. Comparing identity plus the sellability rule is the smallest check that matches what the user saw when they pressed.

To avoid two copies of the enablement rule, I move it into a private `isSellable()`. It keeps the original short-circuit order: not oversold, not below minimum, then `getTotalTickets() > 0`. A private `updateEnabled()` calls `setEnabled(!saleInProgress && isSellable())`. `categoryChanged` now just calls `updateEnabled()`, so a category event fired during the sale keeps the action off. The unused `cat` local stays where it is. Its example comment gains the running-sale case. `transactionReset` and `transactionCompleted` keep disabling unconditionally, as they do now.

When the sale ends, the finally block clears `saleInProgress` after `loadingPage.dispose()`. It then schedules `updateEnabled()` with `SwingUtilities.invokeLater`, so the final enablement is worked out on the event thread once the dust has settled. After a successful sale, `transactionCompleted` has already turned the action off, and the recomputation should find the new transaction empty, so it stays off. After a failed sale with a rollback, the recomputation decides from what the transaction holds then, instead of leaving whatever state the last event happened to set. That needs a new `javax.swing.SwingUtilities` import beside `JOptionPane`.

The outer catch currently rolls back `TransactionManager.getInstance().getCurrentTransaction()`. With a captured transaction, that is the wrong thing to ask for. The failure belongs to the transaction this sale worked on, so the catch now calls `transaction.rollback()`. Its comment changes from "the whole current transaction" to the transaction the sale was started for. In the normal case the two objects are identical, so the user sees no difference there.

Some edge cases. The flag is set on the event thread and cleared on the sale thread, hence volatile. The check-and-set happens only in actionPerformed, which Swing calls on the event thread, so no two presses can race past it. A disabled Swing action is normally not invoked by buttons or keystrokes anyway, but the explicit guard also covers programmatic calls. If the transaction was replaced by a new sellable one while the first sale waited, the worker abandons the sale, and the later recomputation enables the action again for the new transaction. The comment on the mutex no longer claims to handle second presses. It now speaks of other code that may change the current transaction. The class header gains sentences on the captured transaction and the running-sale rule.

Two examples with values. Three tickets, nothing oversold, every minimum met, pressed twice within a moment. Now that starts two threads, and the second sells whatever is current after the first. Afterwards, the second press returns at the `saleInProgress` check and only one sale runs. Second example: three tickets are pressed, but while the thread waits for the mutex another holder leaves the transaction below a minimum. Today that sale proceeds to `checkAvailability` and possibly `commit`. Afterwards, `isSellable()` is false inside the lock, the dialog appears, nothing is committed, shows are reloaded, and the action ends up disabled because the rule still fails.

A test should pin down three things. A second actionPerformed before the first sale finishes starts no second thread and leaves the action disabled. A categoryChanged fired while the flag is set never enables the action. After the sale thread finishes, `isEnabled()` equals what `isSellable()` reports at that moment. It should also check that a transaction swapped in before the worker acquires the mutex is never committed, and that the loading page is disposed on that abandoned path too.

@@ -2,9 +2,12 @@
  * Sale action that commits the current transaction when its availability check passes. It then
  * prints the tickets, or, when the dorsalg setting is on, marks them used and saves them instead.
  * The work runs on a new thread under TransactionManager.mutex with a loading page shown, and
- * shows are reloaded afterwards whether or not the sale succeeded. Enablement follows category
- * changes: the action is on only when the transaction holds tickets, none are oversold and none
- * are below a minimum. It goes off again when a transaction is reset or completed.
+ * shows are reloaded afterwards whether or not the sale succeeded. The sale is made for the
+ * transaction that was current when the action was pressed, and is abandoned if that transaction
+ * was replaced or stopped being sellable while the thread waited for the mutex. Enablement
+ * follows category changes: the action is on only when no sale is running, the transaction holds
+ * tickets, none are oversold and none are below a minimum. It goes off while a sale runs and when
+ * a transaction is reset or completed, and is worked out afresh once a sale finishes.
  */
 package com.dx.ebillett.gui;
 
@@ -26,8 +29,13 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class DoTransAction extends GenericAction implements CategoryChangeListener, TransactionListener {
+    // Set on the event thread when a sale starts and cleared by the sale thread when it ends; while
+    // it is set, further presses are ignored and category changes keep the action disabled.
+    private volatile boolean saleInProgress = false;
+
     public DoTransAction() {
         super("Selg", "Gjennomfør salg", null, "control K");
         TransactionManager transactionManager = TransactionManager.getInstance();
@@ -41,16 +49,30 @@
 
 
     public void actionPerformed(ActionEvent e) {
+        // A press while a sale runs is ignored, so one transaction is never sold twice.
+        if (saleInProgress) {
+            return;
+        }
+        saleInProgress = true;
+        setEnabled(false);
+
+        final Transaction transaction = TransactionManager.getInstance().getCurrentTransaction();
         new Thread(new Runnable() {
             public void run() {
-                // Holding the shared mutex serializes this sale with any other holder, such as a
-                // second press of the action.
+                // Holding the shared mutex serializes this sale with any other holder, such as
+                // other code that may change the current transaction.
                 synchronized (TransactionManager.mutex) {
                     LoadingPage loadingPage = LoadingPage.getInstance();
                     try {
                         loadingPage.showLoading("Gjennomfører kjøp");
 
-                        Transaction transaction = TransactionManager.getInstance().getCurrentTransaction();
+                        // Another holder of the mutex may have replaced the transaction, or left it
+                        // empty, oversold or below a minimum, while this thread waited; the sale
+                        // is then abandoned without committing anything.
+                        if (TransactionManager.getInstance().getCurrentTransaction() != transaction || !isSellable()) {
+                            JOptionPane.showMessageDialog(MainFrame.getMainFrame(), "Transaksjonen ble endret før salget startet. Kontroller billettene og prøv igjen.", "Kunne ikke gjennmoføre kjøp", JOptionPane.ERROR_MESSAGE);
+                            return;
+                        }
 
                         List<String> messages = transaction.checkAvailability();
                         // A null list means the check passed; otherwise the entries are shown to
@@ -101,12 +123,12 @@
                         }
                     } catch (Exception e1) {
                         // Failures outside the commit, such as in the availability check, roll
-                        // back the whole current transaction; a failing rollback gets its own
-                        // error dialog.
+                        // back the whole transaction this sale was started for; a failing
+                        // rollback gets its own error dialog.
                         try {
                             MainFrame.showError(e1.getMessage(), "Feil under transaksjon", e1);
                             e1.printStackTrace();
-                            TransactionManager.getInstance().getCurrentTransaction().rollback();
+                            transaction.rollback();
                         } catch (DatabaseException e2) {
                             MainFrame.showError(e2.getMessage(), "Kunne ikke rulle tilbake", e2);
                         }
@@ -120,6 +142,14 @@
                             MainFrame.showError(e1.getMessage(), "Feil under oppfrisking", e1);
                         }
                         loadingPage.dispose();
+                        // The sale is over; enablement is worked out afresh on the event thread
+                        // from the state the transaction is left in.
+                        saleInProgress = false;
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                updateEnabled();
+                            }
+                        });
                     }
                 }
             }
@@ -128,13 +158,22 @@
 
     public void categoryChanged(CategoryChangeEvent event) {
         Category cat = (Category) event.getSource();
-        // For example, with 3 tickets, nothing oversold and every minimum met, the action is
-        // enabled; with 0 tickets, or with anything oversold or below its minimum, it is disabled.
-        if (!TransactionManager.getInstance().isOverSold() && !TransactionManager.getInstance().isBelowMinimum()) {
-            setEnabled(TransactionManager.getInstance().getTotalTickets() > 0);
-        } else {
-            setEnabled(false);
-        }
+        // For example, with 3 tickets, nothing oversold, every minimum met and no sale running,
+        // the action is enabled; with 0 tickets, with anything oversold or below its minimum, or
+        // while a sale runs, it is disabled.
+        updateEnabled();
+    }
+
+    private void updateEnabled() {
+        setEnabled(!saleInProgress && isSellable());
+    }
+
+    // True when the current transaction holds tickets, none are oversold and none are below a
+    // minimum.
+    private boolean isSellable() {
+        TransactionManager transactionManager = TransactionManager.getInstance();
+        return !transactionManager.isOverSold() && !transactionManager.isBelowMinimum()
+                && transactionManager.getTotalTickets() > 0;
     }
 
     public void transactionReset() {
